The final approach in T_GoExactlyTo always starts at a fixed distance of 100. Inside that radius the figure gets one straight walk action and the task finishes. Farther out it is routed through waypoints. Scripts and behaviours cannot choose this radius. A cramped spot may need the figure to follow waypoints until it is much closer. An open field could take the direct walk from farther out. Creators of the task should be able to choose the approach radius. Every existing way of creating the task must keep today's behaviour exactly.

Today computeNextAction measures the distance from the executing figure to the stored goTo point. It takes the "last steps" branch only when that distance is below the literal 100 and MeadowArithmetics.isBlocked reports a clear line. In that branch it clears priority-0 tasks. It then either sets a single Action(1, steps-1) heading straight at the point, or Action(0, 4) if the figure is already inside the target's own distance. Finally it pops itself and pushes a T_Reach unless the target is an exit. Outside the radius it hands the whole approach to fillWithWaypointsTo. Besides the isBlocked check, the 100 is the only thing deciding when waypoint routing gives way to a blind straight walk, and no creator of the task can change it.

That matters because the right value depends on the surroundings, and the task does not know them. A straight walk of up to 100 units only checks isBlocked once, at the moment the decision is made. In tight quarters a caller may want the waypoint logic to keep steering until the figure is much closer. In open ground a caller may prefer one direct walk from farther away and skip the waypoint calculation.

I want the radius to be a constructor option. The existing two-argument constructor is called from many places: bees returning to their origin, scripted walks to EntityDummy points, exits, chasing, fetching, and the player's own clicks. It must keep producing exactly what it produces now. So the two-argument constructor delegates to a new three-argument constructor, passing a named default of 100. The three-argument constructor holds the real initialisation: the super call, storing toGoTo.goTo(), setting id and priority, and now the radius.

I also considered a setter that a caller could invoke after construction. The constructor is better here. Callers build the task inline inside addTask(new T_GoExactlyTo(...)), so a setter would force them to keep a local variable first. A final field also guarantees the radius cannot shift halfway through a walk. I considered making the radius depend on getMaxSpeed, but the task asks for the creator's choice, not a derived value.

The constant is public static so that scripts can express a radius relative to the default if they want. I add a small getter so that code holding the task can see which radius it uses. The class comment at the top says "From within 100", which would become misleading. It changes to describe the approach range with 100 as the default. The steps comment ("90 / 10 gives 9") still holds because the step calculation itself stays the same.

For edge cases, a non-positive radius would make the direct branch unreachable, so the figure would never finish through computeNextAction. A NaN would behave the same way, because every comparison with it is false. I fall back to the default whenever the passed value is not greater than zero, and that test also catches NaN. A very large radius is allowed. The isBlocked check still guards the direct branch, so a blocked line still goes through waypoints whatever the radius. idleAction compares against toGoTo.getDistance(), not the approach radius, so it stays as it is. The debug println keeps its text.

Here are worked examples for a figure with getMaxSpeed 10, an unblocked line, and a target distance smaller than the gap. At dist 90 the current code takes the direct branch and sets Action(1, 8). With the two-argument constructor that stays exactly the same. With a radius of 40, the same 90 is not below 40, so fillWithWaypointsTo runs instead. At dist 200 the current code always routes through waypoints. With a radius of 250 it now sets Action(1, 19) and pushes T_Reach unless the target is an exit.

A test should pin down a few things. The two-argument constructor reports an approach range of 100. Passing 0, a negative number or NaN also yields 100. The comparison stays strict, so a distance exactly equal to the radius still goes to fillWithWaypointsTo. A custom radius moves that boundary in both directions while the isBlocked condition keeps its veto.

Nothing outside the file needs to change. Existing callers compile against the unchanged two-argument signature and get the same radius as before. New callers can use the three-argument form where a different approach distance suits the situation.

@@ -1,6 +1,7 @@
 /*
- * Brings a figure to a target's goTo point. From within 100 it sets one final walk action and
- * pushes a T_Reach; from farther away it delegates to fillWithWaypointsTo.
+ * Brings a figure to a target's goTo point. From within its approach range (100 unless the
+ * creator passes another radius) it sets one final walk action and pushes a T_Reach; from
+ * farther away it delegates to fillWithWaypointsTo.
  */
 package meadow.core;
 
@@ -8,10 +9,20 @@
 {
  public T_GoExactlyTo (LifeformEntity executing, Entity toGoTo)
  {
+  this (executing, toGoTo, DEFAULT_APPROACH_RANGE);
+ }
+
+ /**
+  * Like the two-argument form, but the final walk action is taken from within approachRange
+  * instead of the default 100. A range that is not positive falls back to the default.
+  */
+ public T_GoExactlyTo (LifeformEntity executing, Entity toGoTo, float approachRange)
+ {
   super (executing);
   // The task stores the target's goTo point, not the entity itself, so every distance check
   // measures to that point.
   this.toGoTo = toGoTo.goTo();
+  this.approachRange = (approachRange > 0) ? approachRange : DEFAULT_APPROACH_RANGE;
   id = "goexactlyto";
   priority = 1;
  }
@@ -21,12 +32,20 @@
   return id;
  }
 
+ /**
+  * The distance below which the last walk action is set directly instead of using waypoints.
+  */
+ public float getApproachRange ()
+ {
+  return approachRange;
+ }
+
  public void computeNextAction ()
  {
     System.out.println ("T_GoExactlyTo+ "+(int)MeadowArithmetics.distance(executing, toGoTo)+" / "+25);
     float dist = (float)MeadowArithmetics.distance(executing, toGoTo);
-    if ((dist < 100) && (!(MeadowArithmetics.isBlocked(executing, toGoTo))))
- 	// close enough for last steps
+    if ((dist < approachRange) && (!(MeadowArithmetics.isBlocked(executing, toGoTo))))
+ 	// close enough for last steps, within the approach range
   	{
   		executing.getTasks().fulfillCurrentTasks (0);
     	if (dist > toGoTo.getDistance())
@@ -74,4 +93,10 @@
 					executing.getTasks().fulfillCurrentTask (1);
      			}
  }
+
+ /** Approach range used when the creator does not pass one. */
+ public static final float DEFAULT_APPROACH_RANGE = 100;
+
+ // Radius within which computeNextAction takes the final steps itself.
+ private final float approachRange;
 }
